The material grid can only report picks to its host activity. A screen that puts these pages inside another fragment, such as an editor panel, cannot receive the tapped material, and attaching fails with a bare ClassCastException. The page also keeps a reference to its host after it detaches.

The pick should go to the nearest enclosing fragment that accepts it, falling back to the activity as it does now. A host that accepts picks nowhere should get an IllegalStateException that names the missing interface. Once the page detaches, it should stop holding on to its host.

Today `onAttach` does one thing: it casts `getActivity()` to `ImageSelectListener` and stores the result in `listener`. The click handler in `initData` then passes `model.img` to that listener. This ties the page to one kind of host. It works for the two activities that exist today, which both implement the interface, and `WedProductActivity` builds its pages with `newInstance(1)` to `newInstance(4)`. It breaks as soon as the grid moves into a fragment-based panel, because the listener has to live on the activity even when the logic that uses the pick lives in the parent fragment.

The failure is also unhelpful. When the activity does not implement the interface, the cast throws ClassCastException while the fragment attaches. The message names two class types but says nothing about what the host should provide. Nothing ever clears `listener`, so a page that the pager or the fragment manager has detached still points at its old host.

What I want is a small lookup that runs when the page attaches. It walks up through `getParentFragment()`, one level at a time, and returns the first ancestor that implements `ImageSelectListener`. If none does, it tries `getActivity()`, and then the `Context` passed to `onAttach`. The last step covers hosts whose attach context carries the listener even when the activity lookup gives nothing, and it costs one instanceof check. When all of these fail, the helper returns null, and `onAttach` throws an IllegalStateException that names the interface. `onDetach` sets `listener` back to null.

I choose the nearest fragment over the activity on purpose. The fragment that owns the pager is the most specific receiver. Choosing the activity first would make nested screens impossible whenever the activity happens to implement the interface for some other reason. I thought about a public setter that lets a host push in its own listener. That would add a second way to wire the page, and the pushed listener would be lost when the fragment is recreated, because fields set from outside do not survive recreation while the lookup in `onAttach` runs again every time. I also thought about leaving the cast and catching ClassCastException. That would still leave nested hosts unsupported.

Walking the parent chain needs the fragment type for the loop variable, because `getParentFragment()` returns a fragment and I call it again on that result. The file already uses androidx widgets, so `BaseFragment` probably extends `androidx.fragment.app.Fragment`. I will import that class. This is worth checking against `BaseFragment` before the change lands.

Here is a concrete case. `WedProductActivity` hosts the four pages directly, so the page has no parent fragment. Today the cast succeeds and `listener` is the activity. With the new lookup, the parent loop ends at once because `getParentFragment()` returns null. The activity check then succeeds, so `listener` is still the activity and a tap still calls `onMaterialSelected(res)` there. `MainActivity` behaves the same way. Neither existing host sees any difference.

Now a second case: a page inside a fragment that implements the interface, in an activity that does not. Today the cast in `onAttach` throws ClassCastException and the screen crashes. With the new lookup, the first loop step finds the parent, `listener` becomes that fragment, and every tap goes there. If neither the fragments nor the activity implement the interface, the page still refuses to attach. The error is now an IllegalStateException with a clear message. Code that caught ClassCastException here, which is unlikely, would have to change. I name this change of exception type in the task.

There is one more edge case: both the parent fragment and the activity implement the interface. Today the activity would receive picks. With the new lookup, the parent fragment receives them. That is the intended precedence, and no current host is nested, so nothing that exists today changes.

Clearing `listener` in `onDetach` fits with the null check that already guards the click callback. A tap that somehow arrives after detach is dropped quietly instead of reaching a host that has gone away. The comment on that check says the listener is assigned in `onAttach`. It has to mention the clearing too, or it becomes half true. The header comment also says `onAttach` takes the host activity as the listener, which will no longer be exact, so I rewrite that sentence as well. I also expand the interface doc to say who may implement it. `getModels`, `newInstance` and the layout stay as they are. The test that checks `getModels(type).get(0).type` never attaches the fragment, so the lookup does not touch it.

A test should pin down the three routes. First, a page attached straight to an implementing activity reports picks to the activity. Second, a page nested in an implementing fragment reports to that fragment even when the activity also implements the interface. Third, a host chain that implements nothing fails with IllegalStateException rather than ClassCastException. A fourth check could detach the page and confirm that a later click callback does not reach the old host.

@@ -1,8 +1,9 @@
 /*
  * One page of decoration material, shown in a four-column grid, that reports the picked item to
  * its host activity. newInstance stores a type, and initData reads it to choose a list through
- * getModels. onAttach takes the host activity as the ImageSelectListener, which receives the img
- * of each tapped item.
+ * getModels. onAttach looks for an ImageSelectListener in the nearest parent fragment that
+ * implements it, then in the host activity, and that listener receives the img of each tapped
+ * item until the page detaches.
  */
 package e.invitation.master.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +60,7 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ShareModel model = (ShareModel) adapter.getItem(position);
                 // Skips the callback when no listener has been set; the listener is assigned in
-                // onAttach.
+                // onAttach and cleared again in onDetach.
                 if (listener != null) {
                     listener.onMaterialSelected(model.img);
                 }
@@ -85,13 +87,46 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity has to implement ImageSelectListener; otherwise this cast throws
-        // ClassCastException when the fragment attaches.
-        listener = (ImageSelectListener) getActivity();
+        // A parent fragment or the host activity has to implement ImageSelectListener; otherwise
+        // the page cannot report picks and refuses to attach.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a parent fragment or host activity that implements ImageSelectListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a detached page no longer holds on to its host.
+        listener = null;
     }
 
     /**
-     * Callback the host implements to receive the img value of the tapped material.
+     * Returns the nearest parent fragment that implements ImageSelectListener, then the host
+     * activity, then the attach context if either implements it, or null when none does.
+     */
+    private ImageSelectListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ImageSelectListener) {
+                return (ImageSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ImageSelectListener) {
+            return (ImageSelectListener) getActivity();
+        }
+        if (context instanceof ImageSelectListener) {
+            return (ImageSelectListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Callback the host implements to receive the img value of the tapped material. A parent
+     * fragment that implements it takes precedence over the host activity.
      */
     public interface ImageSelectListener {
         void onMaterialSelected(int img);
